When RealNameActivity gives no answer within the polling window, or finishes without result data, the example crashes with a NullPointerException or prints a result that was never given. It should instead report plainly that no answer came, or that the result carried no data.

In realName the example starts RealNameActivity and polls up to 500 times, 10 ms apart, stopping early once the activity is finishing. After the loop it always reads getResultIntent and calls getStringExtra on it three times. Two things go wrong. The loop can run out without the activity finishing, and the code still prints a "result" line as if an answer had arrived. And getResultIntent is null whenever the activity never called setResult with an Intent, for example when it is finished after only a result code. In both cases data is probably null, so the first getStringExtra throws a NullPointerException. The test then aborts mid-run, and the second device id is never tried.

I want to keep the output for the normal case exactly as it is, because the console lines are what the example is read for. So I test the two abnormal cases explicitly rather than wrapping everything in a try/catch. If the activity is still not finishing after the loop, the method prints one line saying no answer came within the wait and returns. If it finished but data is null, it prints the result code followed by "(no result data)" in place of the three extras. I considered treating a timeout as an exception. But the run is meant to go on to the next device id and show what happened, not to stop.

Take an activity that finishes with a bare RESULT_CANCELED. Today that gives a NullPointerException at data.getStringExtra("message"). Afterwards it prints "RealNameActivity for device-unknown: result 0 (no result data)". Take an activity that answers with message, userAge and UserPID extras. That case still prints "result <code> message=... userAge=... UserPID=..." with the same wording and order. If no answer comes in about five seconds, the line becomes "...: no answer within the wait" instead of a misleading result line or a crash.

The method's doc comment only says that ANDROID_ID is set and the activity is started, so I extend it to say that the answer is printed, or that none came. No caller depends on this private helper beyond run, which keeps calling it the same way.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Sets ANDROID_ID to deviceNo, then starts RealNameActivity. Code that reads ANDROID_ID, such
-	 * as Utils.getDeviceId on API 23 and up, therefore sees this id.
+	 * Sets ANDROID_ID to deviceNo, then starts RealNameActivity and prints its answer, or that none
+	 * came within the wait. Code that reads ANDROID_ID, such as Utils.getDeviceId on API 23 and up,
+	 * therefore sees this id.
 	 */
 	private static void realName(Activity game, String deviceNo) throws Exception {
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, deviceNo);
@@ -107,10 +108,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!realName.isFinishing()) {
+			System.out.println("RealNameActivity for " + deviceNo + ": no answer within the wait");
+			return;
+		}
+		// The result intent is null when the activity finished without setting result data.
 		Intent data = shadowOf(realName).getResultIntent();
+		String extras = data == null ? " (no result data)"
+				: " message=" + data.getStringExtra("message") + " userAge=" + data.getStringExtra("userAge")
+						+ " UserPID=" + data.getStringExtra("UserPID");
 		System.out.println("RealNameActivity for " + deviceNo + ": result " + shadowOf(realName).getResultCode()
-				+ " message=" + data.getStringExtra("message") + " userAge=" + data.getStringExtra("userAge")
-				+ " UserPID=" + data.getStringExtra("UserPID"));
+				+ extras);
 	}
 
 	private static void submitForm(String deviceNo, String name, String idNo) throws Exception {
